The notification categories screen always opens its nested settings screen on the same screen stack that the parent component supplies. A host that shows the categories in one part of its layout therefore cannot show the settings in another part, such as a detail pane. Let a host choose the stack for the settings screen when it sets up the categories builder. The choice should be made afresh for each built screen, with the screen's input available, and a host may decline it. Hosts that choose nothing, or decline, must keep today's behaviour, and settings events must still reach the categories interactor.

The router provider takes an unqualified ScreenStack and passes it as the first constructor argument of NotificationsCategoriesRouter, next to a NotificationsSettingsScreen built from the same component. The only source of that ScreenStack is ParentComponent.screenStack(). So the stack on which the settings screen opens is fixed by the parent, and nothing in the constructor or in build() lets a host say otherwise.

That is a real limit, because this builder serves several hosts. The notifications list, the root and the enrolment notification preferences each construct it with nothing but their component. For a host with a single full-screen stack, one shared stack is right. A host that places the categories beside a detail pane wants the settings in the pane, and today it would have to hand over the pane's stack as the parent's only stack, which misstates what screenStack() means for that component.

The first question is where the choice belongs. NotificationsCategoriesScreen calls builder.build(parentView, input) itself, so a host normally never calls build() directly. A parameter on build() would be out of its reach unless the screen class changed too. The constructor of the builder is the point that every host controls, so I put the choice there, as an optional second parameter with a null default. The existing calls that pass only the component still compile.

Adding a method to ParentComponent is the other obvious route, and I reject it. At least one host's Dagger component extends that interface, so a new provision method would make each such component supply another binding, even where the host has no use for it. An optional collaborator on the builder costs those hosts nothing.

The collaborator should not be a plain ScreenStack value either. Hosts probably create this builder while their own router is still being provided, and asking the host component for a second stack at that moment could reach into a graph that is still being assembled. I therefore use a small interface, SettingsHost, whose single function is called during build(). Nothing is looked up at construction time.

Calling it during build() has a second benefit. One builder can produce many screens, each with its own NotifCategoriesInput, so the function receives the input and can answer differently for each one. Its return type is nullable, and null means that the host has no separate place for settings this time, for instance because the layout currently has a single pane. The builder then falls back to dependency.screenStack().

Inside the component, the chosen stack needs a key of its own. ParentComponent already contributes an unqualified ScreenStack, so binding a second unqualified one would be a duplicate binding and Dagger would refuse to compile the component. The class already declares the NotificationsCategoriesInternal qualifier, which suits a binding private to this screen. The component builder gets a settingsScreenStack setter annotated with BindsInstance, its parameter carries the qualifier, and the router provider asks for that qualified stack. Anything else in the graph that requests an unqualified ScreenStack still receives the parent's.

Take a host whose component returns stack A and which also owns stack B for a detail pane. Under the present lines the router receives A for every input, because A is the only ScreenStack in the graph. With the new lines, a SettingsHost that returns B makes build() bind B under the qualifier, and the router receives B. If the same host returns null for another input, resolveSettingsScreenStack yields A for that screen only.

The second case is a host that passes only its component. settingsHost is null, the safe call gives null, and the elvis operator selects dependency.screenStack(), so the router receives A exactly as it does now. The parent's stack is now read just before the component is built, where today Dagger reads it while providing the router. Both moments fall within the same build() call, after the view and the interactor exist, so I expect no host to notice.

The stack is always resolved to a non-null value before it reaches the Dagger builder, so the new setter is never skipped and never given null. The comment in build() says that an IllegalStateException follows if any of four setters is skipped. With the extra instance there are five, so that comment has to change. The header comment also describes the wiring to the parent's screen stack and has to describe the choice instead.

Settings events do not depend on the stack. The settings screen is still built by NotificationsSettingsBuilder(component) with this component as its parent, so its listener still comes from this screen's interactor. I keep that construction as it is, because the feature concerns where the settings appear and not who hears from them.

A separate stack does bring one new situation. On a shared stack the settings screen presumably sits above the categories and leaves first. On two stacks the categories can go away while the settings are still showing, and the settings would then report to an interactor that is no longer active. This builder does not own the host's stack and should not guess when to empty it, so the documentation of SettingsHost makes that clean-up the host's responsibility.

One thing still has to be checked in the router. I expect it to use its stack argument only for showing and dismissing the settings screen, since that is the only screen it is given. If it also uses the argument to leave the categories screen itself, that step would land on the host's settings stack, and no host should supply a separate stack until that is settled. Hosts that supply none are unaffected either way, because they get the same stack as before.

A test should pin down the choice through the router, with a fake ParentComponent that returns A. With no SettingsHost, opening the settings should push onto A. With a host that returns B, it should push onto B and leave A alone, and a settings event should still arrive at the categories interactor. A host that returns B for one input and null for another, used with a single builder, should give B and then A, and the host should not be called before the first build().

@@ -1,10 +1,14 @@
 /*
  * Assembles the notification categories screen: it inflates the view, creates the interactor and
- * builds a Dagger component that wires them to the parent's screen stack and listener. build()
- * hands the view, input and interactor to the component builder, and the component then produces a
- * scoped router. The same component also serves as the parent of the nested notification settings
- * builder, so the settings screen gets its listener from this screen's interactor. The scope
- * annotation keeps one presenter, router and settings listener per built component.
+ * builds a Dagger component that wires them to the parent's listener and to the screen stack that
+ * the nested settings screen opens on. build() hands the view, input, interactor and that stack to
+ * the component builder, and the component then produces a scoped router. The same component also
+ * serves as the parent of the nested notification settings builder, so the settings screen gets
+ * its listener from this screen's interactor, whichever stack it opens on. The scope annotation
+ * keeps one presenter, router and settings listener per built component.
+ *
+ * The settings stack is the parent's own stack, unless the host passes a SettingsHost to the
+ * builder and that SettingsHost returns another one.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.notificationsCategories
 
@@ -29,7 +33,17 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class NotificationsCategoriesBuilder constructor(dependency: ParentComponent) :
+/**
+ * Builds the notification categories screen for the parent component that hosts it.
+ *
+ * @param dependency the parent's component, which supplies the listener and the default stack.
+ * @param settingsHost chooses the stack that the nested settings screen opens on. When it is left
+ * out, the settings open on the parent's own stack.
+ */
+class NotificationsCategoriesBuilder constructor(
+    dependency: ParentComponent,
+    private val settingsHost: SettingsHost? = null
+) :
     ViewBuilder<NotificationsCategoriesView, NotificationsCategoriesRouter, NotificationsCategoriesBuilder.ParentComponent>(
         dependency
     ) {
@@ -46,6 +60,11 @@
         ) as NotificationsCategoriesView
     }
 
+    /**
+     * Builds the screen for [input] and returns its router. The stack for the nested settings
+     * screen is looked up on every call, so one builder can serve inputs that need different
+     * stacks.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         input: NotifCategoriesInput
@@ -57,17 +76,32 @@
         // listener built by the module share this one object.
         val interactor = NotificationsCategoriesInteractor()
 
-        // Dagger's generated builder throws IllegalStateException at build() if any of these four
+        val settingsScreenStack = resolveSettingsScreenStack(input)
+
+        // Dagger's generated builder throws IllegalStateException at build() if any of these five
         // setters was skipped.
         val component: Component = DaggerNotificationsCategoriesBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .input(input)
             .interactor(interactor)
+            .settingsScreenStack(settingsScreenStack)
             .build()
         return component.notificationscategoriesRouter()
     }
 
+    /**
+     * Returns the stack chosen by the settings host for [input], or the parent's stack when there
+     * is no settings host or it declines to choose.
+     */
+    private fun resolveSettingsScreenStack(input: NotifCategoriesInput): ScreenStack {
+        return settingsHost?.settingsScreenStack(input) ?: dependency.screenStack()
+    }
+
+    /**
+     * Marks bindings that are private to this screen. It keeps the stack chosen for the settings
+     * screen apart from the unqualified ScreenStack that the parent component contributes.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class NotificationsCategoriesInternal
@@ -78,7 +112,31 @@
 
     interface ParentComponent {
         fun notificationsCategoriesListener(): NotificationsCategoriesInteractor.NotificationsCategoriesListener
+
+        /**
+         * The parent's own stack. The nested settings screen opens on it unless a [SettingsHost]
+         * returns another one.
+         */
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * Lets a host open the nested settings screen somewhere other than on the parent's stack, for
+     * example in a detail pane next to the categories.
+     *
+     * The host owns the stack it returns. If the categories screen can go away while the settings
+     * are still showing on that stack, the host has to remove the settings screen itself, because
+     * the settings report to the interactor of the categories screen.
+     */
+    interface SettingsHost {
+        /**
+         * Called once for each built categories screen, and never while the builder itself is being
+         * constructed.
+         *
+         * @param input the input of the categories screen that is being built.
+         * @return the stack for the settings screen, or null to use the parent's stack.
+         */
+        fun settingsScreenStack(input: NotifCategoriesInput): ScreenStack?
     }
 
     interface BuilderComponent {
@@ -100,7 +158,7 @@
             @Provides
             @JvmStatic
             internal fun router(
-                screenStack: ScreenStack,
+                @NotificationsCategoriesInternal settingsScreenStack: ScreenStack,
                 component: Component,
                 view: NotificationsCategoriesView,
                 interactor: NotificationsCategoriesInteractor
@@ -108,7 +166,7 @@
                 // The component is passed as the settings builder's parent, so the child screen
                 // draws its dependencies, including its listener, from this component.
                 return NotificationsCategoriesRouter(
-                    screenStack,
+                    settingsScreenStack,
                     NotificationsSettingsScreen(
                         NotificationsSettingsBuilder(component)
                     ),
@@ -149,6 +207,13 @@
 
             @BindsInstance
             fun input(@Named("input") input: NotifCategoriesInput): Builder
+
+            /**
+             * Binds the stack that the nested settings screen opens on. The qualifier is required:
+             * the parent component already provides an unqualified ScreenStack.
+             */
+            @BindsInstance
+            fun settingsScreenStack(@NotificationsCategoriesInternal screenStack: ScreenStack): Builder
         }
 
         /**
